A story cannot be removed cleanly today. Its recordings are reachable only through its lists, so deleting just the story leaves its skeleton states, frames, added skeleton states and recordings behind in the database, unreachable and taking space. Re-saving a story's content has the same problem: swapping a list only unlinks the old entries. The story should be able to delete everything it lists, either keeping itself as an empty shell or going away with it. Its background drawing is only referred to by id and must never be deleted with it.

The entity holds a handful of scalars and four RealmLists: estadoEsqueletoEntities, frameEntities, estadoEsqueletoAgregadoentities and records. The header comment already states the key fact: those lists are the only path from a story to its recordings, and frames also point back through their own story field. The class offers getters and setters and a constructor that starts the lists empty so an unmanaged story can be filled and then copied into Realm. Nothing in it deals with the other end of a story's life.

That gap matters because Realm does not cascade deletes. If a caller looks a story up by id, as the DAO does with its where query on "id", and calls deleteFromRealm on it, only the story row goes. The skeleton states, frames, added states and recordings it listed stay in the database. The recordings become unreachable by design. The frames keep existing with a story link that Realm nulls out. The same leak happens more quietly through the list setters. On a managed story, setting a new list replaces the links but leaves every previously listed object stored.

I want two operations on the story itself. The first, deleteContents, deletes every object in the four lists and leaves the story row in place with empty lists. The second, deleteWithContents, does that and then deletes the story. Keeping them separate matters. A maintainer re-saving an edited story wants to keep its id, nro_historia and background reference and just throw away the old content. Removing a story from the app wants everything gone.

These belong on the entity rather than in the DAO because the entity is what knows which lists it owns. If a fifth list is ever added, the deletion lives next to the field declarations and the omission is easy to spot. A DAO helper would have to be kept in step with this class from a distance. Realm allows ordinary methods on model classes. RealmList has deleteAllFromRealm, and RealmObject has deleteFromRealm and isManaged, all from the library the file already imports. No new imports are needed.

Inside the methods I go through the getters and the setter rather than touching the fields directly. On a managed object the field values are not what Realm reads and writes, so routing through the accessors is the safe choice regardless of how the build processes field access. For each list I call deleteAllFromRealm. That removes the objects from Realm, and the managed list is empty afterwards. Order between the four lists does not matter for correctness, because each call deletes exactly what that list holds.

cant_frames_totales needs a decision. Its doc already warns that it is kept apart from frameEntities and can drift from frameEntities.size(). Once deleteContents has deleted every frame, leaving the old total in place would describe frames that no longer exist. So deleteContents sets it to zero through setCant_frames_totales. I do not touch nro_historia or id_dibujo_fondo. The story keeps its number. The background drawing is named only by a String id, may well be shared, and is explicitly not owned, so neither method goes near it. I spell that out in the id_dibujo_fondo doc, the header and the method docs, so nobody later "completes" the cascade by deleting the drawing.

An unmanaged story is the main edge case. On an unmanaged RealmList, deleteAllFromRealm is not supported. Silently clearing the lists would make the method mean different things depending on state. So deleteContents checks isManaged() first and throws IllegalStateException with a plain message. deleteWithContents calls deleteContents first, so it inherits the same check before deleteFromRealm is reached.

The second edge case is calling either method outside a write transaction. Realm itself throws IllegalStateException for writes outside a transaction, and I leave that to Realm. I only document in the method docs that the call must run inside one. A third case is that the story must not be used after deleteWithContents, since the object becomes invalid. The doc says so.

Existing callers are unaffected. The DAO still builds an unmanaged story by adding to the lists returned by the getters. It still sets nro_historia, the background id and the frame total through the same setters. The animation service still reads the same getters and checks the lists for null and emptiness. The editor test still reads getId, getCant_frames_totales and the size of getEstadoEsqueletoEntities. No signature, field or persisted name changes, so the Realm schema stays as it is and no migration is needed. The constructor is untouched.

The documentation has to follow. The header comment gains a sentence saying that deleting a story alone strands what it lists, and that the story can delete its contents with or without itself. The class javadoc mentions the same. Each of the four list fields gets a short doc saying its entries belong to this story and are deleted by deleteContents. The cant_frames_totales doc notes that deleteContents resets it. Each list setter gets a note that, on a managed story, replacing the list only unlinks the old entries, and that deleteContents should run first if they are meant to go.

Take a stored story with two frames, two skeleton states, no added states and one recording, as the DAO would write it with cant_frames_totales of 2. Today, deleteFromRealm on it leaves the two frames, two skeleton states and the recording in Realm, nothing lists them, and the recording is unreachable. With the new code, deleteContents inside a transaction deletes those five objects. The story stays with four empty lists, cant_frames_totales of 0, and its nro_historia and id_dibujo_fondo as before. deleteWithContents deletes the same five and then the story, leaving nothing behind except the background drawing.

Now an unmanaged story built in memory with one frame in frameEntities. Today there is nothing to call on it. With the new code, deleteContents throws IllegalStateException before touching any list, so the frame is still in frameEntities afterwards. deleteWithContents throws the same exception and never reaches deleteFromRealm.

A test should create a story the way the editor does, then run deleteWithContents in a transaction. It should assert that where(StoryEntity.class) and the queries for each of the four child classes count zero, and that the background drawing file still exists. A second case runs deleteContents. It should check that the story is still found by id, with cant_frames_totales of 0, empty lists and an unchanged nro_historia. A third should pin the IllegalStateException for a fresh unmanaged StoryEntity.

@@ -3,7 +3,10 @@
  * frames, added skeleton states and recordings. The lists are the only path from a story to its
  * recordings, while frames also point back through their own story field. Because the lists start
  * empty, an unmanaged story can be filled first and then copied into Realm. The copy brings the
- * listed objects with it.
+ * listed objects with it. Realm does not cascade deletes, so removing the story alone would strand
+ * everything in those lists; the story can instead delete what it lists, either keeping itself as
+ * an empty shell or going away too. The background drawing is only named by id and is never
+ * deleted along with the story.
  */
 package com.garderen.drawmestory.Entities;
 
@@ -13,7 +16,9 @@
 
 /**
  * Realm-stored story, keyed by id: its number, background drawing, frame count, and the lists of
- * skeleton states, frames, drawings added from a frame on, and audio recordings.
+ * skeleton states, frames, drawings added from a frame on, and audio recordings. The objects in
+ * those lists belong to the story and can be deleted with it through {@link #deleteContents()} and
+ * {@link #deleteWithContents()}.
  */
 public class StoryEntity extends RealmObject {
 
@@ -30,22 +35,36 @@
     private long nro_historia;
 
     /**
-     * Stored as a String id, not a link. Deleting that drawing leaves this value unchanged.
+     * Stored as a String id, not a link. Deleting that drawing leaves this value unchanged, and
+     * deleting the story or its contents leaves the drawing in place.
      */
     private String id_dibujo_fondo;
 
     /**
      * Kept apart from frameEntities, so it can differ from frameEntities.size() unless both are
-     * updated together.
+     * updated together. {@link #deleteContents()} resets it to 0 along with the frames.
      */
     private int cant_frames_totales;
 
+    /**
+     * Skeleton states of this story; deleted from Realm by {@link #deleteContents()}.
+     */
     private RealmList<EstadoEsqueletoEntity> estadoEsqueletoEntities;
 
+    /**
+     * Frames of this story; deleted from Realm by {@link #deleteContents()}.
+     */
     private RealmList<FrameEntity> frameEntities;
 
+    /**
+     * Skeleton states added from a frame on; deleted from Realm by {@link #deleteContents()}.
+     */
     private RealmList<EstadoEsqueletoAgregadoentity> estadoEsqueletoAgregadoentities;
 
+    /**
+     * Audio recordings, reachable only through this list; deleted from Realm by
+     * {@link #deleteContents()}.
+     */
     private RealmList<RecordDataEntity> records;
 
     /**
@@ -96,6 +115,10 @@
         return estadoEsqueletoEntities;
     }
 
+    /**
+     * On a managed story this only unlinks the previous entries; call {@link #deleteContents()}
+     * first if they are meant to be removed from Realm.
+     */
     public void setEstadoEsqueletoEntities(RealmList<EstadoEsqueletoEntity> estadoEsqueletoEntities) {
         this.estadoEsqueletoEntities = estadoEsqueletoEntities;
     }
@@ -104,6 +127,10 @@
         return frameEntities;
     }
 
+    /**
+     * On a managed story this only unlinks the previous frames; call {@link #deleteContents()}
+     * first if they are meant to be removed from Realm.
+     */
     public void setFrameEntities(RealmList<FrameEntity> frameEntities) {
         this.frameEntities = frameEntities;
     }
@@ -112,6 +139,10 @@
         return estadoEsqueletoAgregadoentities;
     }
 
+    /**
+     * On a managed story this only unlinks the previous entries; call {@link #deleteContents()}
+     * first if they are meant to be removed from Realm.
+     */
     public void setEstadoEsqueletoAgregadoentities(RealmList<EstadoEsqueletoAgregadoentity> estadoEsqueletoAgregadoentities) {
         this.estadoEsqueletoAgregadoentities = estadoEsqueletoAgregadoentities;
     }
@@ -120,7 +151,42 @@
         return records;
     }
 
+    /**
+     * On a managed story this only unlinks the previous recordings, which then become unreachable;
+     * call {@link #deleteContents()} first if they are meant to be removed from Realm.
+     */
     public void setRecords(RealmList<RecordDataEntity> records) {
         this.records = records;
     }
+
+    /**
+     * Deletes from Realm every skeleton state, frame, added skeleton state and recording listed by
+     * this story, leaving the story itself stored with empty lists and a frame count of 0. The id,
+     * story number and background drawing id stay as they are, and the drawing is not deleted.
+     * Must run inside a write transaction.
+     *
+     * @throws IllegalStateException if this story is not managed by Realm
+     */
+    public void deleteContents() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a story stored in Realm can delete its contents");
+        }
+        getEstadoEsqueletoEntities().deleteAllFromRealm();
+        getFrameEntities().deleteAllFromRealm();
+        getEstadoEsqueletoAgregadoentities().deleteAllFromRealm();
+        getRecords().deleteAllFromRealm();
+        setCant_frames_totales(0);
+    }
+
+    /**
+     * Deletes everything this story lists, as {@link #deleteContents()} does, and then the story
+     * itself. The background drawing is not deleted. Must run inside a write transaction, and the
+     * story must not be used afterwards.
+     *
+     * @throws IllegalStateException if this story is not managed by Realm
+     */
+    public void deleteWithContents() {
+        deleteContents();
+        deleteFromRealm();
+    }
 }
